The front screen tests are lax about navigation. When a test moves on to the next screen from a started intent, it opens the screen class it expects without checking that the intent leads there. Checks on a started screen also look only at the first start, so an extra screen launched behind it can go unnoticed. Every step between the app's own screens should fail unless exactly the expected screen was started, and nothing more. The first-start journey, the trip to a new language through settings, and a later change of character should also be covered as connected walks.

The weakness is in how these tests get from one screen to the next. In the settings test, the language row is clicked and the next screen is built with open<LanguageActivity>(started()!!). The open helper passes A::class.java to Robolectric.buildActivity and hands the intent over beside it, so the class comes from the type argument and not from the intent. If the row started some other screen, the test would still build LanguageActivity and check that one. The comment above the line promises the exact intent the row started, but nothing checks where that intent points.

The same pattern sits in the sound-off test and in the character pick test, both of which click btnSelectCharacter and build SelectCharacterActivity from whatever was started. In both, the only demand on the intent is that it is not null.

The second gap is in the checks that do compare names. A line such as the one for OnboardingActivity takes a single started intent, compares its component's class name and stops there. If confirming a language started onboarding and then home as well, the first would match and the second would never be looked at. The user would see home on top of onboarding while the test stays green. An extra start sometimes surfaces by accident when a later line reads the next intent, as in the loop over home's three buttons, but at the end of a test nobody reads again.

Take the settings row as a concrete input. Suppose it starts MainActivity. Under the present lines started() returns that intent, open builds LanguageActivity anyway, and the checks on the language list go ahead as if the row were right. Under the new lines the name of LanguageActivity is compared with the name of MainActivity and the test fails at the step that went wrong. Now suppose the character confirm button starts MainActivity twice. Today the first intent satisfies the comparison and the pick is checked next. With the new rule the second intent is not null, so the look fails and says what was behind the first.

I want the two rules in one place instead of repeating a pair of assertions at every step. onlyStart takes the next start, fails if there is none, then takes another and demands null. startOf adds the comparison against a class, and opened<A>() is its reified form. follow<A>() joins opened to the existing open, so a test that moves on cannot name one screen and receive an intent for another. Building on open also keeps its intent passing and its looper drain as they are.

One alternative is to put the check inside open itself, since it already receives the intent. That would catch a wrong target but not a second start, and it would do nothing for tests that only verify the destination without building it. Another is a check after every test that no started intent is left over. I decide against that because some tests end by leaving a screen through a dialog, and whether leaving starts anything is a question those tests do not ask today. Tying the rule to the step keeps the failure next to its cause.

The plain started() has to stay. The null checks after a refused confirmation need it, since they ask whether anything happened at all. The settings screen's share, rating and policy steps lead outside the app, where there is no screen class of ours to compare, so I leave them on started() too. The new helpers are for the app's own screens.

For the loop on home, the target comes from a map as a Class value, so a reified call does not fit. That is why startOf takes a Class<out Activity> and opened merely wraps it. The three buttons and the settings icon then follow the same rule, and the check that each button click loads R.raw.button is untouched.

With follow available, the gap between the single-screen tests can be closed. The first new walk starts at the language screen, picks row 0, goes to the last onboarding tip, answers the two permission switches with one grant and one denial, picks model 2 and arrives at home. Every screen after the first is built from the intent its predecessor started, so an extra that one screen must hand to the next takes part. At the end home should be in Locale.FRANCE and show R.drawable.paper. I check that the language, onboarding and model screens are finishing, but I do not claim that for the permission screen, because whether it finishes is still to be confirmed.

The second walk starts at home with character 3 and English stored, goes through settings to the language screen, picks row 3 and follows the start back to home. Home should then have es-ES as its first locale and still draw R.drawable.kungfu. This pins that changing the language leaves the character alone, which a test that opens settings directly and only looks at the locale cannot show.

The third walk covers the two places where a character is chosen. Model 1 is picked on the first-start screen, home is followed, and row 2 is then picked on the character screen reached from home. Common.getCharacter(app) should give 1 and then 2, and a newly opened home should draw paper. If the two screens ever stored their picks separately, this would notice.

Since every navigation check now depends on the helpers, I also want them tested directly. With an onboarding screen open and nothing started, looking for MainActivity must be refused. After one start of MainActivity, looking for PermissionActivity must be refused. After two starts of MainActivity, looking for it must be refused even though the first matches. Finally a single start must be accepted. That last case also shows that a refused look at a double start takes both intents, so nothing leaks into the next look.

For the refusals I use runCatching and check for an AssertionError, because the standard library has it and I would otherwise have to rely on a particular JUnit 4 version for its own throwing assertion. The string comparison in startOf fails with JUnit's ComparisonFailure, which is an AssertionError, and the missing start throws one directly, so a single check covers all the cases. A crash of another type would not count as a refusal.

A remaining risk is that some screen legitimately starts two things at one of these steps. I think that is unlikely, since each step is meant to lead to a single screen, but it should be watched when the tests are run. No existing check is loosened: each class name comparison is kept inside startOf, and the checks on finishing, stored values, sounds and pictures stay. The comment at the top has to change as well, because it says that tests read the next started screen with started, which will no longer be the usual way.

@@ -1,7 +1,9 @@
 /*
  * Drives the front screens one at a time under Robolectric with the network connected. Each test
- * opens its screen with open, acts through the view binding and reads the next started screen with
- * started. It then checks preferences, toasts, dialogs and the sound players in Common. Because
+ * opens its screen with open and acts through the view binding. A screen that this leads to is
+ * checked with opened, which wants that screen and no other, or built with follow from the very
+ * intent that started it; started alone reads whatever came next. The test then checks
+ * preferences, toasts, dialogs and the sound players in Common. Because
  * Common keeps those players outside any screen, the Before step stops both so each test starts
  * with none.
  */
@@ -83,7 +85,7 @@
         row(list, 0).performClick()
         screen.binding.imvSelected.performClick()
         assertEquals(Locale.FRANCE, prefs.getCurrentLanguage()!!.locale)
-        assertEquals(OnboardingActivity::class.java.name, started()!!.component!!.className)
+        opened<OnboardingActivity>()
         assertTrue(screen.isFinishing)
     }
 
@@ -94,9 +96,9 @@
         // its check on row 1, the row that holds English.
         prefs.setCurrentLanguage(LanguageModel(2, "English", "English", "", Locale.ENGLISH))
         open<SettingActivity>().binding.svLanguage.performClick()
-        // The language screen is built from the exact intent the settings row started, so any
-        // extras settings adds reach it.
-        val screen = open<LanguageActivity>(started()!!)
+        // The settings row must lead to the language screen, which is built from the exact intent
+        // the row started, so any extras settings adds reach it.
+        val screen = follow<LanguageActivity>()
         val list = screen.binding.languageList
         assertEquals(View.VISIBLE, screen.binding.imvBack.visibility)
         assertEquals(R.drawable.ic_check, resOf(row(list, 1).findViewById<ImageView>(R.id.imvCheck)!!))
@@ -106,10 +108,9 @@
         // stored.
         row(list, 3).performClick()
         screen.binding.imvSelected.performClick()
-        val home = started()!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertEquals(Locale("es", "ES"), open<MainActivity>(home).resources.configuration.locales[0])
+        val home = follow<MainActivity>()
+        assertTrue(screen.isFinishing)
+        assertEquals(Locale("es", "ES"), home.resources.configuration.locales[0])
     }
 
     @Test
@@ -133,7 +134,7 @@
         assertNull(started())
 
         screen.binding.tvAction.performClick()
-        assertEquals(PermissionActivity::class.java.name, started()!!.component!!.className)
+        opened<PermissionActivity>()
         assertTrue(screen.isFinishing)
     }
 
@@ -143,7 +144,7 @@
         val screen = open<OnboardingActivity>()
         screen.binding.viewPager.setCurrentItem(3, false)
         screen.binding.tvAction.performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        opened<MainActivity>()
     }
 
     @Test
@@ -162,7 +163,7 @@
         assertEquals(screen.getString(R.string.text_allow), screen.binding.tvGo.text.toString())
 
         screen.binding.tvGo.performClick()
-        assertEquals(ChooseModelActivity::class.java.name, started()!!.component!!.className)
+        opened<ChooseModelActivity>()
         // Continuing records the permission screen as handled even though the camera was denied.
         assertTrue(prefs.isPermissionGranted())
     }
@@ -176,9 +177,99 @@
 
         row(screen.binding.rvCharacter, 2).performClick()
         screen.binding.ivTick.performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        opened<MainActivity>()
         assertEquals(2, Common.getCharacter(app))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun firstStartWalksFromLanguageToHomeInThePickedLanguageWithThePickedModel() {
+        prefs.setFromSplash(true)
+        // Only the language screen is opened by the test itself; every later screen is built from
+        // the intent the one before it started, so the whole chain has to hold.
+        val language = open<LanguageActivity>()
+        row(language.binding.languageList, 0).performClick()
+        language.binding.imvSelected.performClick()
+
+        val onboarding = follow<OnboardingActivity>()
+        onboarding.binding.viewPager.setCurrentItem(3, false)
+        onboarding.binding.tvAction.performClick()
+
+        // One grant and one denial: a refused permission must not end the walk.
+        val permission = follow<PermissionActivity>()
+        answer(permission, permission.binding.switchRecord, Manifest.permission.RECORD_AUDIO, grant = true)
+        answer(permission, permission.binding.switchCamera, Manifest.permission.CAMERA, grant = false)
+        permission.binding.tvGo.performClick()
+
+        val model = follow<ChooseModelActivity>()
+        row(model.binding.rvCharacter, 2).performClick()
+        model.binding.ivTick.performClick()
+
+        // Home carries both picks: French from the first screen and index 2, R.drawable.paper,
+        // from the last one.
+        val home = follow<MainActivity>()
+        assertEquals(Locale.FRANCE, home.resources.configuration.locales[0])
+        assertEquals(R.drawable.paper, resOf(home.binding.imgCharacter))
+        for (passed in listOf<Activity>(language, onboarding, model)) {
+            assertTrue(passed.isFinishing)
+        }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun changingTheLanguageFromHomeComesBackHomeWithTheSameCharacter() {
+        prefs.setFromSplash(true)
+        prefs.setCurrentLanguage(LanguageModel(2, "English", "English", "", Locale.ENGLISH))
+        pickCharacter(3)
+        val before = open<MainActivity>()
+        assertEquals(R.drawable.kungfu, resOf(before.binding.imgCharacter))
+
+        before.binding.ivSetting.performClick()
+        follow<SettingActivity>().binding.svLanguage.performClick()
+        val language = follow<LanguageActivity>()
+        row(language.binding.languageList, 3).performClick()
+        language.binding.imvSelected.performClick()
+
+        // The new home is Spanish, and the language change has left the character alone.
+        val after = follow<MainActivity>()
+        assertEquals(Locale("es", "ES"), after.resources.configuration.locales[0])
+        assertEquals(R.drawable.kungfu, resOf(after.binding.imgCharacter))
+    }
+
+    @Test
+    fun theModelPickedOnFirstStartGivesWayToALaterPickFromHome() {
+        val model = open<ChooseModelActivity>()
+        row(model.binding.rvCharacter, 1).performClick()
+        model.binding.ivTick.performClick()
+        val home = follow<MainActivity>()
+        assertEquals(1, Common.getCharacter(app))
+
+        // The character screen writes over the same stored pick, so a newly opened home shows the
+        // later one.
+        home.binding.btnSelectCharacter.performClick()
+        val select = follow<SelectCharacterActivity>()
+        row(select.binding.rvCharacter, 2).performClick()
+        assertEquals(2, Common.getCharacter(app))
+        assertEquals(R.drawable.paper, resOf(open<MainActivity>().binding.imgCharacter))
+    }
+
+    @Test
+    fun openedRefusesNoScreenAWrongScreenAndASecondScreen() {
+        val screen = open<OnboardingActivity>()
+        val toHome = Intent(screen, MainActivity::class.java)
+        assertTrue(refuses { opened<MainActivity>() })
+
+        screen.startActivity(toHome)
+        assertTrue(refuses { opened<PermissionActivity>() })
+
+        // The first start is the wanted one, yet the second behind it must not slip through.
+        screen.startActivity(toHome)
+        screen.startActivity(toHome)
+        assertTrue(refuses { opened<MainActivity>() })
+
+        // The refused look took both starts, so a single new one is accepted again.
+        screen.startActivity(toHome)
+        opened<MainActivity>()
     }
 
     @Test
@@ -198,11 +289,11 @@
         for ((button, target) in buttons) {
             Common.stopSound(app)
             button.performClick()
-            assertEquals(target.name, started()!!.component!!.className)
+            startOf(target)
             assertEquals(R.raw.button, shadowOf(Common.soundPlayer!!).sourceResId)
         }
         screen.binding.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, started()!!.component!!.className)
+        opened<SettingActivity>()
     }
 
     @Test
@@ -212,7 +303,7 @@
         // switch: no click makes a player, yet the pick is still stored.
         home.store.setSoundEnabled(false)
         home.binding.btnSelectCharacter.performClick()
-        val screen = open<SelectCharacterActivity>(started()!!)
+        val screen = follow<SelectCharacterActivity>()
         row(screen.binding.rvCharacter, 1).performClick()
         assertNull(Common.soundPlayer)
         assertEquals(1, Common.getCharacter(app))
@@ -286,7 +377,7 @@
         // another, then restarted later.
         val homeRun = Robolectric.buildActivity(MainActivity::class.java).setup()
         homeRun.get().binding.btnSelectCharacter.performClick()
-        val screen = open<SelectCharacterActivity>(started()!!)
+        val screen = follow<SelectCharacterActivity>()
         homeRun.pause().stop()
 
         row(screen.binding.rvCharacter, 2).performClick()
@@ -330,6 +421,36 @@
      */
     private inline fun <reified A : Activity> open(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Moves on to screen A the way the app does: the last step must have started A and nothing
+     * else, and A is built from that very intent. open alone builds A whatever the intent names.
+     */
+    private inline fun <reified A : Activity> follow(): A = open<A>(opened<A>())
+
+    /** Checks that the last step started screen A and nothing else, and gives the intent. */
+    private inline fun <reified A : Activity> opened(): Intent = startOf(A::class.java)
+
+    /** The check behind opened, for a target that is only known as a class value. */
+    private fun startOf(target: Class<out Activity>): Intent {
+        val intent = onlyStart()
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the one intent started since the last look. No start fails the test, and so does a
+     * second one behind the first, which would cover the expected screen with another.
+     */
+    private fun onlyStart(): Intent {
+        val first = started() ?: throw AssertionError("no screen was started")
+        assertNull("another screen was started behind $first", started())
+        return first
+    }
+
+    /** Whether the look fails as a failed check does; any other error is no refusal. */
+    private fun refuses(look: () -> Unit): Boolean =
+        runCatching { look() }.exceptionOrNull() is AssertionError
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
